Each button on the bottom configuration bar is described in several separate spots: where it is looked up, where it gets its listener, and again in a long chain of id comparisons when it is tapped. The six image-adjust ids are even compared twice. Panels are likewise listed once to hide them and again to show them. Adding or renumbering a button is therefore easy to get half right, with nothing to flag the miss. Please restructure this so each button and each panel is described in one place. Taps, codes, highlighting, back behaviour and existing names must stay exactly as they are.

The bar has two jobs that are spelled out by hand more than once: deciding what a tapped button does, and switching between five panels. Neither is wrong today. The weakness is that the knowledge about one button is spread out, so a change to it has to be repeated correctly in places that do not refer to each other.

Take brightness. It is looked up in initColorViews, given its listener a few statements later, named in the outer condition of onClick that gathers the image-adjust ids, and named again in the inner chain that picks its index. If a new adjust button reaches the outer condition but not the inner chain, it silently sends 4, because index starts at 4, and so behaves as brightness. If it is bound but left out of onClick altogether, the tap does nothing. Neither mistake fails to compile or throws.

Panels have the same shape. showPanel hides five named views one after another and then has a switch with five cases, each making one view visible and storing it in selectedView. A sixth panel that gets a case but no hide call would stay on screen under the next one.

The cure I want is for the binding step to be the only description. When a button is found, the same statement should say which kind of action it has and which number goes with it. There are four kinds that carry a number: a panel mode for the menu buttons, an index for IMAGE_ADJUST, a code for setStreamSelect and a code for setNetAdaptive. Back and default carry none, and there is only one of each, so they can stay as plain id checks in onClick.

I use one SparseIntArray per kind, keyed by view id, and a SparseArray of panels keyed by mode. Both are platform classes made for int keys, so nothing new is brought into the project. Two small helpers do the registering: bindPanel finds a container and files it under its mode, and bindButton finds a button in its panel and sets the listener, with a second form that also records the number in a given table.

There are other ways. Giving every button its own listener object would remove onClick as the central point, but each tap would then have to repeat the clearing of the previous highlight and the recording of the last view, which now happen once for every tap. Storing the code in the view's tag would work too, but it needs casts and a second value for the kind of action. A switch on the id would keep the central list and only change its look, and the present code compares ids with if throughout, possibly because the ids are not compile-time constants. Tables filled at run time do not care either way.

One trap lies in the lookups. SparseIntArray.get returns 0 for a key it does not hold, and 0 is a real code here: the auto button passes 0 to setNetAdaptive. Testing the returned value would either ignore auto or treat every unknown id as auto. So each branch asks indexOfKey first and reads the value only when the key is present. I leave a comment beside the first such test, because shortening it later would be tempting.

Two taps show that the outcome holds. For the contrast button, the present code passes the outer condition, steps through the inner chain and arrives at index 5, which goes into the bundle as integer_param. In the new code contrast is bound with adjustIndexes and 5, the lookup finds the key, and the same 5 goes into the same bundle. For the auto button, the present code falls through to the comparison with auto_img and calls setNetAdaptive(0). In the new code it misses the first three tables, is found in adaptCodes with value 0, and makes the same call.

The numbers need care, since they do not follow the order in which the buttons are bound. The rotate codes are mirror 9, left180 10, right90 12, left90 13 and right180 14, with no 11. The adjust indexes are zoom 1, focus 2, brightness 4, contrast 5, imgadjust 6 and saturation 7, with no 3. I copy each against its id and do not derive any from position. The smooth panel's two buttons share the adjust table with the four from the color panel, because they publish the same event.

For showPanel I keep the order of effects: hide everything in a loop, set the back image, then show the one panel found for the mode. A single loop that sets each panel visible or gone would be shorter, but a new panel could then become visible before the old one is hidden. The existing comment also says that a mode outside 0 to 4 leaves all five hidden and selectedView unchanged. A null check on the looked-up panel preserves that: mode 7 finds nothing, so nothing is shown and selectedView keeps its value, just as the switch without a default does now.

Timing matters for the tables. They are fields with initialisers, so they exist before any constructor body of this class runs. The initialisers already dereference the containers they look up, so they can only work once the layout has been inflated, which cannot be earlier than that. If initViews were run a second time, put would overwrite the same keys with the same values, so the tables would not grow or drift.

Names stay put. The view fields are package-private and something nearby may read them, so bindPanel and bindButton return the view and each field is still assigned. The MODE_ values are kept and become the keys of the panel table. The fragments that hold this bar call showMainPanel on it, and they get the same menu as before. The comment in initViews needs rewording, though: it says the initialisers only look up children and set the listener, and they now also fill the tables. Their order still does not matter, since each writes its own keys.

What remains in onClick is short: back, the menu table, the adjust table, default, the stream table and the adapt table. An id found in none of them still does nothing beyond the highlight handling. The event publishing, the highlight on the six adjust buttons and the controlAssist(8, true) call for default keep their present statements.

A test worth having would build the bar with a fake presenter and tap every button in turn, checking the exact number each one produces. Auto with 0 and right90 against left90 are the most valuable cases, being the easiest to break. It should also open each panel and check that exactly one of the five is visible, then tap default and check that no IMAGE_ADJUST event goes out. I would expect such a test to pass against both the present code and the new one, which is the point of this work.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,19 @@
      */
     View lastClickedView;
 
+    /**
+     * What each button does, keyed by view id and filled as the buttons are bound. A button sits in
+     * at most one table; back and default carry no number and are matched by id in onClick.
+     */
+    private final SparseIntArray panelModes = new SparseIntArray(); // mode for showPanel
+    private final SparseIntArray adjustIndexes = new SparseIntArray(); // index for IMAGE_ADJUST
+    private final SparseIntArray streamCodes = new SparseIntArray(); // code for setStreamSelect
+    private final SparseIntArray adaptCodes = new SparseIntArray(); // code for setNetAdaptive
+    /**
+     * Every panel keyed by its MODE_ id. showPanel hides and shows only what is registered here.
+     */
+    private final SparseArray<View> panels = new SparseArray<>();
+
     public PlayBottomConfigView(Context context) {
         super(context);
         // Inflation and binding run after super returns, so every panel field is set once
@@ -115,38 +130,55 @@
         showPanel(MODE_PARENT);
     }
 
+    /**
+     * Finds a panel container and registers it under its MODE_ id, so showPanel can switch to it.
+     */
+    private View bindPanel(int mode, int id) {
+        View panel = findViewById(id);
+        panels.put(mode, panel);
+        return panel;
+    }
+
+    /**
+     * Finds a button inside its panel and makes this view its click listener.
+     */
+    private ImageView bindButton(View panel, int id) {
+        ImageView button = panel.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Binds a button and records in the given table the number onClick passes on for it.
+     */
+    private ImageView bindButton(View panel, int id, SparseIntArray codes, int code) {
+        codes.put(id, code);
+        return bindButton(panel, id);
+    }
+
     private void initColorViews() {
-        colorView = findViewById(IdRes2.color_view);
-
-        brightImg = colorView.findViewById(IdRes2.bright_img);
-        contrastImg = colorView.findViewById(IdRes2.contrast_img);
-        imgAdjustImg = colorView.findViewById(IdRes2.imgadjust_img);
-        saturationImg = colorView.findViewById(IdRes2.saturation_img);
-        defaultImg = colorView.findViewById(IdRes2.default_img);
-
-        brightImg.setOnClickListener(this);
-        contrastImg.setOnClickListener(this);
-        imgAdjustImg.setOnClickListener(this);
-        saturationImg.setOnClickListener(this);
-        defaultImg.setOnClickListener(this);
+        colorView = bindPanel(MODE_COLOR, IdRes2.color_view);
+
+        brightImg = bindButton(colorView, IdRes2.bright_img, adjustIndexes, 4);
+        contrastImg = bindButton(colorView, IdRes2.contrast_img, adjustIndexes, 5);
+        imgAdjustImg = bindButton(colorView, IdRes2.imgadjust_img, adjustIndexes, 6);
+        saturationImg = bindButton(colorView, IdRes2.saturation_img, adjustIndexes, 7);
+        // Default has no index; onClick sends it straight to the presenter.
+        defaultImg = bindButton(colorView, IdRes2.default_img);
     }
 
     private void initNetadaptViews() {
-        netadaptView = findViewById(IdRes2.netadapt_view);
-        autoImg = netadaptView.findViewById(IdRes2.auto_img);
-        sdImg = netadaptView.findViewById(IdRes2.sd_img);
-        hdImg = netadaptView.findViewById(IdRes2.hd_img);
-
-        autoImg.setOnClickListener(this);
-        sdImg.setOnClickListener(this);
-        hdImg.setOnClickListener(this);
+        netadaptView = bindPanel(MODE_NETADAPT, IdRes2.netadapt_view);
+        autoImg = bindButton(netadaptView, IdRes2.auto_img, adaptCodes, 0);
+        sdImg = bindButton(netadaptView, IdRes2.sd_img, adaptCodes, 1);
+        hdImg = bindButton(netadaptView, IdRes2.hd_img, adaptCodes, 2);
     }
 
     @Override
     public void initViews() {
-        // Base views are bound first. Each of the five panel initializers then only looks up
-        // children inside its own container and sets this as listener, so their order among
-        // themselves does not matter.
+        // Base views are bound first. Each of the five panel initializers then registers its own
+        // container and the buttons inside it, writing only its own keys to the tables, so their
+        // order among themselves does not matter.
         super.initViews();
         initMenuViews();
         initSmoothViews();
@@ -156,39 +188,28 @@
     }
 
     private void initMenuViews() {
-        parentView = findViewById(IdRes2.parent_view);
-        smoothImg = parentView.findViewById(IdRes2.smooth_img);
-        rotateImg = parentView.findViewById(IdRes2.rotate_img);
-        colorImg = parentView.findViewById(IdRes2.color_img);
-        netadaptImg = parentView.findViewById(IdRes2.netadapt_img);
-
-        smoothImg.setOnClickListener(this);
-        rotateImg.setOnClickListener(this);
-        colorImg.setOnClickListener(this);
-        netadaptImg.setOnClickListener(this);
+        parentView = bindPanel(MODE_PARENT, IdRes2.parent_view);
+        smoothImg = bindButton(parentView, IdRes2.smooth_img, panelModes, MODE_SMOOTH);
+        rotateImg = bindButton(parentView, IdRes2.rotate_img, panelModes, MODE_ROTATE);
+        colorImg = bindButton(parentView, IdRes2.color_img, panelModes, MODE_COLOR);
+        netadaptImg = bindButton(parentView, IdRes2.netadapt_img, panelModes, MODE_NETADAPT);
     }
 
     private void initRotateViews() {
-        rotateView = findViewById(IdRes2.rotate_view);
-        mirrorImg = rotateView.findViewById(IdRes2.mirror_img);
-        left180Img = rotateView.findViewById(IdRes2.left180_img);
-        right180Img = rotateView.findViewById(IdRes2.right180_img);
-        left90Img = rotateView.findViewById(IdRes2.left90_img);
-        right90Img = rotateView.findViewById(IdRes2.right90_img);
-
-        mirrorImg.setOnClickListener(this);
-        left180Img.setOnClickListener(this);
-        right180Img.setOnClickListener(this);
-        right90Img.setOnClickListener(this);
-        left90Img.setOnClickListener(this);
+        rotateView = bindPanel(MODE_ROTATE, IdRes2.rotate_view);
+        // The codes are not consecutive and do not follow the order of the buttons.
+        mirrorImg = bindButton(rotateView, IdRes2.mirror_img, streamCodes, 9);
+        left180Img = bindButton(rotateView, IdRes2.left180_img, streamCodes, 10);
+        right180Img = bindButton(rotateView, IdRes2.right180_img, streamCodes, 14);
+        left90Img = bindButton(rotateView, IdRes2.left90_img, streamCodes, 13);
+        right90Img = bindButton(rotateView, IdRes2.right90_img, streamCodes, 12);
     }
 
     private void initSmoothViews() {
-        smoothView = findViewById(IdRes2.smooth_view);
-        focusImg = smoothView.findViewById(IdRes2.focus_img);
-        zoomImg = smoothView.findViewById(IdRes2.zoom_img);
-        focusImg.setOnClickListener(this);
-        zoomImg.setOnClickListener(this);
+        smoothView = bindPanel(MODE_SMOOTH, IdRes2.smooth_view);
+        // Focus and zoom publish IMAGE_ADJUST too, so they share the table of the color buttons.
+        focusImg = bindButton(smoothView, IdRes2.focus_img, adjustIndexes, 2);
+        zoomImg = bindButton(smoothView, IdRes2.zoom_img, adjustIndexes, 1);
     }
 
     /**
@@ -211,11 +232,9 @@
     private void showPanel(int mode) {
         // Every panel is hidden first, so at most one is visible afterwards. A mode outside 0 to 4
         // leaves all five hidden and selectedView unchanged.
-        parentView.setVisibility(GONE);
-        colorView.setVisibility(GONE);
-        smoothView.setVisibility(GONE);
-        rotateView.setVisibility(GONE);
-        netadaptView.setVisibility(GONE);
+        for (int i = 0; i < panels.size(); i++) {
+            panels.valueAt(i).setVisibility(GONE);
+        }
         // The main menu gets one back image and every sub panel the other, so the image tracks
         // whether back will leave the bar or return to the menu.
         if (mode == MODE_PARENT) {
@@ -223,27 +242,10 @@
         } else {
             channelChooseLayout.setImageResource(DrawableRes2.preview_back1_btn_background);
         }
-        switch (mode) {
-            case MODE_PARENT:
-                parentView.setVisibility(VISIBLE);
-                selectedView = parentView;
-                break;
-            case MODE_SMOOTH:
-                smoothView.setVisibility(VISIBLE);
-                selectedView = smoothView;
-                break;
-            case MODE_ROTATE:
-                rotateView.setVisibility(VISIBLE);
-                selectedView = rotateView;
-                break;
-            case MODE_COLOR:
-                colorView.setVisibility(VISIBLE);
-                selectedView = colorView;
-                break;
-            case MODE_NETADAPT:
-                netadaptView.setVisibility(VISIBLE);
-                selectedView = netadaptView;
-                break;
+        View panel = panels.get(mode);
+        if (panel != null) {
+            panel.setVisibility(VISIBLE);
+            selectedView = panel;
         }
 
     }
@@ -257,38 +259,13 @@
             lastClickedView.setSelected(false);
         if (fid == IdRes2.back) {
             handleBack();
-        } else if (fid == IdRes2.smooth_img) {
-            showPanel(MODE_SMOOTH);
-        } else if (fid == IdRes2.rotate_img) {
-            showPanel(MODE_ROTATE);
-        } else if (fid == IdRes2.color_img) {
-            showPanel(MODE_COLOR);
-        } else if (fid == IdRes2.netadapt_img) {
-            showPanel(MODE_NETADAPT);
-        } else if (fid == IdRes2.bright_img ||
-                fid == IdRes2.saturation_img ||
-                fid == IdRes2.contrast_img ||
-                fid == IdRes2.imgadjust_img ||
-                fid == IdRes2.focus_img ||
-                fid == IdRes2.zoom_img) {
+        } else if (panelModes.indexOfKey(fid) >= 0) {
+            // Each table is asked for the key before the value is read: get returns 0 for a
+            // missing id, and 0 is also the real code of the auto button.
+            showPanel(panelModes.get(fid));
+        } else if (adjustIndexes.indexOfKey(fid) >= 0) {
             Bundle bundle = new Bundle();
-            // Maps the button to the index sent with IMAGE_ADJUST: zoom 1, focus 2, bright 4,
-            // contrast 5, imgadjust 6, saturation 7. The initial 4 is always overwritten, since
-            // the inner chain covers all six ids of the outer condition.
-            int index = 4;
-            if (fid == IdRes2.bright_img) {
-                index = 4;
-            } else if (fid == IdRes2.saturation_img) {
-                index = 7;
-            } else if (fid == IdRes2.contrast_img) {
-                index = 5;
-            } else if (fid == IdRes2.imgadjust_img) {
-                index = 6;
-            } else if (fid == IdRes2.focus_img) {
-                index = 2;
-            } else if (fid == IdRes2.zoom_img) {
-                index = 1;
-            }
+            int index = adjustIndexes.get(fid);
             bundle.putInt("integer_param", index);
             PlayHelper.sendEventWithBundle(PlayEvent.IMAGE_ADJUST, bundle);
             // Only these six buttons are marked selected, and the mark is cleared on the next
@@ -298,25 +275,10 @@
             // Default goes to the presenter as controlAssist(8, true) instead of an IMAGE_ADJUST
             // event, and is not highlighted.
             presenter.controlAssist(8, true);
-        } else if (IdRes2.mirror_img == fid) {
-            // Mirror and the four rotation buttons pass distinct codes to setStreamSelect: mirror
-            // 9, left180 10, right90 12, left90 13, right180 14.
-            presenter.setStreamSelect(9);
-        } else if (IdRes2.left180_img == fid) {
-            presenter.setStreamSelect(10);
-        } else if (IdRes2.left90_img == fid) {
-            presenter.setStreamSelect(13);
-        } else if (IdRes2.right90_img == fid) {
-            presenter.setStreamSelect(12);
-        } else if (IdRes2.right180_img == fid) {
-            presenter.setStreamSelect(14);
-        } else if (IdRes2.auto_img == fid) {
-            // Net adaptation codes: auto 0, sd 1, hd 2.
-            presenter.setNetAdaptive(0);
-        } else if (IdRes2.sd_img == fid) {
-            presenter.setNetAdaptive(1);
-        } else if (IdRes2.hd_img == fid) {
-            presenter.setNetAdaptive(2);
+        } else if (streamCodes.indexOfKey(fid) >= 0) {
+            presenter.setStreamSelect(streamCodes.get(fid));
+        } else if (adaptCodes.indexOfKey(fid) >= 0) {
+            presenter.setNetAdaptive(adaptCodes.get(fid));
         }
         // Recorded for every click, including back and the menu buttons, so the next click
         // deselects whichever view this was.
